The "show more" row on the club card details screen has a fixed height. When its title wraps, because it is long or the user has a large system font, the part that does not fit is cut off. Wrapped lines also run right up to the border and are not centred, although a one-line title is.

The whole title should be readable at any font size, centred on every line and with some space between it and the border. With a short title at the normal font size the row should look as it does today, and the whole bordered box should stay tappable.

The cause is `.height(58.dp)` in the modifier chain of the `Box`. It gives the bordered area an exact height, so the `Text` inside is measured with at most 58dp, whatever the title needs. Nothing on the `Text` limits it to one line, so a title wider than the box wraps, and every line past 58dp is lost. The present comment speaks of a "single-line title", but no code enforces that.

Two smaller faults belong to the same case. There is no padding between the border and the content, so a wrapping title may use the full width of the outlined box and touch its sides. `contentAlignment = Alignment.Center` centres the `Text` as one block, but it does not align the lines inside that block. Unless `AppTextStyles.medium16` sets an alignment, which I still have to check, a shorter second line starts at the left edge of the block.

The simplest alternative is `maxLines = 1` with an ellipsis, which would make the old comment true. I reject it because it still hides part of the title, and it does so for the users who enlarged the font in order to read it. A larger fixed height would only move the limit and would change the row for everyone. A minimum height fits better: `heightIn(min = 58.dp)` keeps the present size as a floor and lets the content push the box taller.

The position of the new padding matters. I put `padding(horizontal = 12.dp, vertical = 8.dp)` after `clickable`, so the outline, the clip and the tap area still cover the whole box and only the title is inset. Placed before `clip`, the same padding would add to the outer margins and shrink the button. The 8dp above and below also count towards the minimum height, so they do not add to it while the title is short. For alignment, `textAlign = TextAlign.Center` on the `Text` centres each line.

Take a row that is 360dp wide, with a title that wraps to two lines of 40dp each at a large font setting. Under the present lines the bordered box is 328dp by 58dp. The text needs 80dp, so 22dp of it is cut off, which is more than half of the second line. Under the new lines the title may be up to 304dp wide, and the box becomes 80dp plus 16dp, or 96dp. With the 16dp top and 4dp bottom margins the row takes 116dp, and both lines are complete.

Now take a title of one 20dp line. At present the box is 58dp and the row 78dp. With the new lines the content and its padding need 36dp, which is below the minimum, so the box stays at 58dp and the row at 78dp, with the title still in the middle. Even a single 40dp line needs only 56dp and leaves the height unchanged.

One difference can show at the normal font size. A title that now fits on one line only by using the last 24dp of the box width will wrap, because that space becomes padding. I accept this, since such a title practically touches the outline today, and the box can now grow to hold the second line. A parent that assumes every row is exactly 78dp high would also be affected. The row probably sits in a scrolling list that measures its items, but that should be checked.

The comment above the `Box` states the fixed total of 78dp, so it has to describe the minimum instead, and the one about the single-line title has to go. I also want a preview at `fontScale = 2f` and 320dp width with a long title in both `isExpand` states, because the default preview settings do not exercise this case. A UI test should pin down two things: a short title leaves the row at 78dp, and a wrapping title makes it taller with no text overflow. It should also tap near the border and expect `onItemClick` to receive the same item.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.ui.fragment.clubcarddetails.adapter.giftshowall.CardDetailsShowMoreViewModel
@@ -41,27 +42,56 @@
     val borderColor = if (item.isExpand) colorTextPrimary2 else colorPrimaryNew
     val shape = RoundedCornerShape(12.dp)
 
-    // Modifier order sets the layout. Background and both paddings come first, so background4 also
-    // fills the 16dp side, 16dp top and 4dp bottom margins. Height, clip, border and clickable
-    // apply only to the inset area, giving 58dp + 20dp = 78dp in total, with only the bordered box
-    // tappable.
+    // Modifier order sets the layout. Background and both outer paddings come first, so background4
+    // also fills the 16dp side, 16dp top and 4dp bottom margins. Minimum height, clip, border and
+    // clickable apply only to the inset area, so only the bordered box is tappable. The box is 58dp
+    // high (78dp with the margins) while the title fits, and grows when the title needs more. The
+    // last padding comes after clickable: it keeps the title off the border without shrinking the
+    // tap area.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(background4)
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = 4.dp)
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(shape)
             .border(1.dp, borderColor, shape)
-            .clickable { onItemClick(item) },
+            .clickable { onItemClick(item) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // contentAlignment centres the single-line title inside the 58dp box.
+        // contentAlignment centres the title as a block; textAlign centres each line when the
+        // title wraps.
         Text(
             text = item.title,
             color = textColor,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.medium16,
+        )
+    }
+}
+
+// A long title on a narrow screen with a large font: the box has to grow around the wrapped lines.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CardDetailsShowMoreLargeFontPreview() {
+    Column(modifier = Modifier.background(background4)) {
+        CardDetailsShowMoreItem(
+            item = CardDetailsShowMoreViewModel(
+                title = "Посмотреть все доступные подарки",
+                remainingCount = 5,
+                isExpand = false,
+            ),
+            onItemClick = {},
+        )
+        CardDetailsShowMoreItem(
+            item = CardDetailsShowMoreViewModel(
+                title = "Свернуть список доступных подарков",
+                remainingCount = 0,
+                isExpand = true,
+            ),
+            onItemClick = {},
         )
     }
 }
